After the activity is recreated, for example on rotation or after the process was killed in the background, it loses track of the lists fragment it shows. onCreate tries to read the fragment reference back from the saved state, but the reference is never stored, so the field stays null even though the fragment is still on screen. Any later request to display the content then adds a second copy of the old-lists fragment over the first. The activity should always hold on to the fragment that is actually displayed and never show it twice.

When onCreate runs with a non-null savedInstanceState, it asks the support fragment manager for a fragment stored under the ShoppingListFragment class name. The comment above that call says the manager has already re-attached the fragment, so only the reference needs recovering. That part is right: the manager restores the fragment into fragment_mylists_container by itself. The reference, however, is never saved. The class has no onSaveInstanceState, so putFragment is never called and the bundle never holds that key.

The support library's getFragment reads the key as an int with a default of -1 and returns null when it is missing. Here is a concrete case. The user opens the screen, and displayFragmentContent adds one ShoppingListFragment. The user rotates the device. The new instance gets a bundle with no entry under "com.zalrofen.moninter.ui.shoppinglist.ShoppingListFragment", so getFragment returns null and myListsFragment is null. Meanwhile the manager has already put the old fragment back into the container. The field and the screen now disagree.

That matters because displayFragmentContent is an override of a BaseActivity hook. The base class probably calls it at other times too, for instance when content has to be refreshed. Its only guard is "myListsFragment == null". After a recreation that guard passes, so a second fragment is created with OLD_LISTS mode and the current list id and added to the same container. The user then sees two stacked copies of the old lists. Both are attached, and the fragment's clicks go through launchAddArticleFromOldListActivity either way, so the duplicate is not just cosmetic.

The direct cure is to do what the restore path already expects. I need an onSaveInstanceState that calls super first and then stores the fragment with putFragment under a single key. I will hold that key in a private constant that keeps the current value, the ShoppingListFragment class name. putFragment throws when the fragment is not registered with the manager, so the store must be guarded. I use isAdded rather than only a null check, because ft.commit() is asynchronous. In an unusual timing the field could be set before the add transaction has run. With the guard, that case stores nothing instead of crashing.

Saving the reference alone is not quite enough. The saved state might hold no reference at all. That happens when the save above was skipped, or when the manager restored a fragment the activity never stored. So I also want a lookup that does not depend on the bundle. The container id is fixed and only this activity adds to it, so findFragmentById on fragment_mylists_container reliably returns whatever is shown there. I will put both steps in one private helper. It first tries getFragment, but only when the bundle actually contains the key. It then falls back to the container lookup, and it returns the result only if it really is a ShoppingListFragment. The instanceof check also covers the null case, so the caller never gets a wrongly cast object.

I considered another option. onCreate could call findFragmentById directly and drop the bundle handling completely. That would work, but the existing code and its comment are clearly built around the putFragment/getFragment pair. Keeping that pair as the main path, with the container as a fallback, respects that intent. It also keeps the lookup correct if the fragment is ever placed with a different id.

displayFragmentContent gets the same protection. Before creating a new instance it tries the helper without a bundle. If a fragment is already in the container, it adopts that one and skips the transaction. Only when nothing is found does it build the fragment with newInstance(0, OLD_LISTS, currentListId) and add it, exactly as today. The arguments, the container and the plain add/commit stay the same, so a first launch behaves as before.

With that in place, onCreate can be simpler. It recovers the reference when there is saved state, and then always calls displayFragmentContent. On a first start the field is null, nothing is in the container yet, and the fragment is added as before. After a recreation the reference is found, so nothing is added. If the reference somehow cannot be recovered and the container is also empty, the screen is not left blank, and a fragment is added. Today that case shows nothing. I will adjust the comment in onCreate so it no longer claims more than the code does, and add short comments on the new save and lookup steps.

Here is the rotation example under the new code. On the first start no state exists, so one fragment is added. On rotation, onSaveInstanceState sees an added fragment and stores it under the class-name key. The new onCreate finds the key, getFragment returns the re-attached instance, and displayFragmentContent sees a non-null field and does nothing. A later base-class call to displayFragmentContent also does nothing, so exactly one fragment stays on screen.

The result flow with the child activity is not affected. onActivityResult and launchAddArticleFromOldListActivity do not touch the fragment field. launchAddArticleFromOldListActivity reads currentListId from getIntent(), and the intent survives recreation. The two callers elsewhere in the program keep working unchanged. PrepareListActivity only starts this activity with an intent. ShoppingListFragment casts its host and calls the public launch method, which keeps its name and signature. The helper is private, and the only new overridable member is the standard onSaveInstanceState.

The new code needs Fragment and FragmentManager from android.support.v4.app, the same package as the FragmentTransaction already imported, so those two imports are added. No stored format changes. The saved-state key keeps the value the restore code already looked for, and it lives only in the transient instance state.

A test should start the activity with a currentListId extra and recreate it through a configuration change. It should then check that the container holds exactly one ShoppingListFragment, and that the field points to that same instance. It should also call displayFragmentContent again after the recreation and check that the count is still one. A second case should restore from a bundle that lacks the key and confirm that the fragment already in the container is adopted rather than duplicated.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +24,9 @@
 
 public class OldListsActivity extends BaseActivity
 {
+    // Key under which the fragment reference is kept in the saved instance state.
+    private static final String STATE_LISTS_FRAGMENT = ShoppingListFragment.class.getName();
+
     private ShoppingListFragment myListsFragment;
 
     @Override
@@ -40,13 +45,13 @@
         if (savedInstanceState != null)
         {
             // After a recreation the fragment manager has already re-attached the fragment, so
-            // only the reference is recovered.
-            myListsFragment = (ShoppingListFragment) getSupportFragmentManager().getFragment(savedInstanceState, ShoppingListFragment.class.getName());
-        }
-        else
-        {
-            displayFragmentContent();
-        }
+            // only the reference is recovered here.
+            myListsFragment = findListsFragment(savedInstanceState);
+        }
+
+        // Adds the fragment only when none is displayed yet, so a recreation never stacks a
+        // second one in the container.
+        displayFragmentContent();
 
         sendScreen("Ecran - Listes - Mes anciennes liste de courses");
     }
@@ -57,6 +62,13 @@
     @Override
     protected void displayFragmentContent()
     {
+        if (myListsFragment == null)
+        {
+            // The fragment may already be in the container without this activity holding a
+            // reference to it; it is then reused instead of being added a second time.
+            myListsFragment = findListsFragment(null);
+        }
+
         if (myListsFragment == null)
         {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -128,6 +140,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores the fragment reference so that onCreate can recover it after a recreation. The
+        // fragment must be registered with the manager, otherwise putFragment would fail.
+        if (myListsFragment != null && myListsFragment.isAdded())
+        {
+            getSupportFragmentManager().putFragment(outState, STATE_LISTS_FRAGMENT, myListsFragment);
+        }
+    }
+
+
+
+
+    @Override
     public void finish()
     {
 
@@ -158,4 +186,32 @@
     }
 
 
+
+
+    private ShoppingListFragment findListsFragment(Bundle savedInstanceState)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = null;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTS_FRAGMENT))
+        {
+            fragment = fragmentManager.getFragment(savedInstanceState, STATE_LISTS_FRAGMENT);
+        }
+
+        if (fragment == null)
+        {
+            // Without a stored reference, the fragment the manager re-attached is looked up in
+            // the container it was added to.
+            fragment = fragmentManager.findFragmentById(R.id.fragment_mylists_container);
+        }
+
+        if (fragment instanceof ShoppingListFragment)
+        {
+            return (ShoppingListFragment) fragment;
+        }
+
+        return null;
+    }
+
+
 }
